When older comments load at the end of the follow list, comments already on screen can be appended again if the pages have shifted on the server between requests. The reader sees the same comment twice, and deleting it removes only one copy. Loading more should add only comments the list does not hold yet, keep their order, and still advance the paging.

dealGetMoreData stores the two page counters and then puts every item of the response at the end of mListItems, without comparing them with what is there. That is right only while page boundaries stay still. If someone posts between two requests and the server probably sorts newest first, the last comment of one page slides to the top of the next and arrives a second time. The delete path makes this worse: its success branch looks for the id and stops at the first match, so the other copy stays in the list although the server has already deleted the comment.

The id is the natural key, since the delete code already relies on it to find the item once the response is in. I move that search into one small private method that returns a position or -1, and let both places use it. A set of seen ids would make lookups faster, but it would have to be kept in step with every replacement, append and removal of the list. A linear scan over a list that someone scrolls by hand is cheap enough. Dropping repeats inside the adapter would leave mListItems itself wrong, and long presses and deletes work with positions in that list.

Take a list holding ids 10, 9, 8 and a next page with 8, 7. Today the result is 10, 9, 8, 8, 7, and deleting 8 leaves 10, 9, 8, 7. With the check, the append gives 10, 9, 8, 7, and deleting 8 leaves 10, 9, 7. A page with 7, 6 and no overlap gives 10, 9, 8, 7, 6 either way. Because each item is compared with the list as it grows, a repeat inside one page is caught as well.

Items with an empty id need care: two of them would look equal although nothing says they are the same comment, so they are always appended as now. The counters are still set before any filtering, so a page made up only of repeats moves the paging forward instead of being requested again. When a repeat arrives, the copy already in the list is the one that stays, so its place does not jump. The shared search keeps the TextUtils.equals comparison and first-match order, so deleting behaves as before for a list without repeats.

Subclasses that use getMoreListener gain the same behaviour, which is what I want for them. A test should pin the overlapping page, the page with only repeats including the advanced counters, the items without an id, and a delete after an overlapping load. The opposite shift, where a removal makes the next page skip a comment, is a separate matter that this does not address.

@@ -275,8 +275,8 @@
 	}
 
 	/**
-	 * The page counters are updated even when the response has no items; new items are appended in
-	 * response order and the adapter is refreshed.
+	 * The page counters are updated even when the response has no new items; items not yet in the
+	 * list are appended in response order and the adapter is refreshed.
 	 */
 	private void dealGetMoreData(Follow dapper) {
 
@@ -285,8 +285,27 @@
 		if (dapper.getContent() == null || dapper.getContent().getItems() == null) {
 			return;
 		}
-		mListItems.addAll(Arrays.asList(dapper.getContent().getItems()));
+		// Pages shift when comments are posted between two requests, so a page can repeat items
+		// that are already loaded. Items without an id cannot be compared and are always kept.
+		for (FollowItem item : dapper.getContent().getItems()) {
+			if (TextUtils.isEmpty(item.getId())
+					|| findItemIndex(item.getId()) < 0) {
+				mListItems.add(item);
+			}
+		}
 		updateDataChanged();
+	}
+
+	/**
+	 * Returns the position of the first loaded item with the given id, or -1 when there is none.
+	 */
+	private int findItemIndex(String id) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (TextUtils.equals(id, mListItems.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -376,11 +395,9 @@
 							// Searches by id rather than reusing pos, because the list may have
 							// changed while the request was pending; only the first match is
 							// removed.
-							for (int i = 0; i < mListItems.size(); i++) {
-								if (TextUtils.equals(followId, mListItems.get(i).getId())) {
-									mListItems.remove(i);
-									break;
-								}
+							int index = findItemIndex(followId);
+							if (index >= 0) {
+								mListItems.remove(index);
 							}
 							mListAdapter.notifyDataSetChanged();
 						} else if (bean != null) {
